When a chart request fails or a fund's latest rate cannot be read, a reused row on the fund chart page can show an error or a rate that belongs to another fund or range. Failures should only affect the row they concern, so users are not misled.

Both failure callbacks of the chart request call bindPicHolder on the captured holder without asking what that holder shows now. Rows are recycled and the range can change while a request is in flight, so a late failure can land on a row that has moved on. The rate has a similar gap: when the last point's gr_nav cannot be parsed, the catch only logs, and the TextView keeps whatever the previous fund left there.

Suppose a request for position 3 fails after its holder has been reused for position 7. Today the network error text is drawn on the row for position 7, possibly over a good chart. With the new condition, getAdapterPosition() gives 7, which does not equal 3, so nothing is drawn. A failure for "30" that arrives once selectedRange is "90" is dropped the same way. If the holder still shows position 3 and the range is unchanged, the messages are the same as now.

For the rate, "0.0523" still gives " +5.23%". An empty gr_nav throws inside the try; today a reused row could go on showing " +5.23%" from another fund, whereas it will now show "--" in the balance colour. I prefer this to treating the whole reply as having no data, because one unreadable last value says nothing about the rest of the curve. I also prefer checking at the moment of failure to cancelling requests when a row is reused, since a reply that arrives late is probably still worth caching.

A holder with no current adapter position reports -1, so a failure arriving at that moment is ignored too; the row's next bind probably starts its own request, which is worth confirming. Tests should pin down a failure after the position changes, a failure after the range changes, a failure on an unchanged row, and an unparsable last rate on a row that previously showed a valid one. The comment describing the parse failure has to change with the behaviour.

@@ -470,8 +470,8 @@
             try {
                 // The headline rate is the last point's gr_nav times 100. For example, "0.0523"
                 // gives about 5.23, colored as up and shown as " +5.23%", while a negative value
-                // keeps its own minus sign. A parse failure is only logged and leaves the previous
-                // rate text.
+                // keeps its own minus sign. A rate that cannot be parsed is logged and shown as
+                // "--", so a recycled row does not keep another fund's rate.
                 Float f = Float.valueOf(data.getFund_nav_growth().get(pointsCount - 1).getGr_nav()) * 100;
                 if (f > 0) {
                     holder.rateText.setTextColor(ResourceHelper.getColor(R.color.dj_fund_up));
@@ -489,6 +489,8 @@
                 }
             } catch (Exception e) {
                 Logger2.debug(e.toString());
+                holder.rateText.setText("--");
+                holder.rateText.setTextColor(ResourceHelper.getColor(R.color.dj_fund_balance));
 
             }
         }
@@ -650,13 +652,20 @@
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
-                bindPicHolder(holder, null, ResourceHelper.getString(R.string.net_error_msg));
+                // A late failure for a position or range the holder has left must not replace
+                // what the row shows now.
+                if (holder.getAdapterPosition() == position && mTime.equals(fragment.selectedRange)) {
+                    bindPicHolder(holder, null, ResourceHelper.getString(R.string.net_error_msg));
+                }
             }
 
             @Override
             public void onRspError(int code, String msg) {
                 super.onRspError(code, msg);
-                bindPicHolder(holder, null, null);
+                // Dropped for a holder that has moved on, as in onHttpError.
+                if (holder.getAdapterPosition() == position && mTime.equals(fragment.selectedRange)) {
+                    bindPicHolder(holder, null, null);
+                }
             }
 
             @Override
